A selector sized to its widest entry grows as wide as that entry demands, so one very long name can push the box past the space a dialog has for it. Let callers state a maximum panel width when measuring; measuring without one must behave as today.

measureWidths starts finalWidth at the current contentWidth, goes through every entry to find the widest one, and then assigns the result straight to contentWidth, which becomes the width of middlePanel. Nothing stands between the measured maximum and the panel, so the longest entry alone decides the size. That is fine for short numbers, but probably not for names that users type themselves. A caller has no say in it beyond choosing whether to measure at all.

I want the limit to be an argument of the measuring call, because it only matters at the moment the width is settled. A stored setting would add state that has to be set before measuring and that does nothing afterwards. UiFactory calls measureWidths() with no argument on its selectors, so that form has to stay; it can pass positive infinity as the limit, and Math.min with infinity returns the measured width untouched.

The limit should hold back growth without shrinking anything. If the panel is already 120 wide and the widest entry needs 400, the present code sets 400. With a limit of 200 the new assignment gives max(120, min(400, 200)), which is 200. With a limit of 100 it gives 120, so the width the panel already has survives. With no limit it gives 400, as now. One consequence is that measuring again with a smaller limit does not narrow a panel that has grown earlier, which the method's comment should say. It should also say that the limit is for the panel including its insets and leaves out the arrows, since contentWidth is what goes to middlePanel.

An entry wider than a limited panel no longer fits, so the drawing code has to cut it off at the panel; I expect it does, but that still has to be checked on a long entry. A test should pin the three cases above, and that the model's selection and wrapping flag are the same after a limited measurement as before it.

@@ -4,7 +4,7 @@
  * item comes from a SelectionModel. The convenience setters wrap ints, a range or objects in the
  * matching model and pass it to setModel, which registers one shared observer and refreshes the
  * label. The arrows get previous and next handlers, horizontal navigation presses them, and
- * measureWidths widens the panel to fit the widest entry.
+ * measureWidths widens the panel to fit the widest entry, up to a limit if one is given.
  */
 package app.scene.sprite.gui;
 
@@ -167,7 +167,19 @@
         setModel(new NumberListModel(items));
     }
 
+    /**
+     * Widens the middle panel until the widest entry fits, however wide that is.
+     */
     public void measureWidths() {
+        measureWidths(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Widens the middle panel to fit the widest entry, but not beyond maxPanelWidth. The limit
+     * includes the panel's horizontal insets and leaves out the arrows. A panel that is already
+     * wider than the limit keeps its width.
+     */
+    public void measureWidths(float maxPanelWidth) {
         // cycle through every entry once to find the widest one
         float finalWidth = contentWidth;
         // Wrapping is forced on so next() eventually returns to the starting entry instead of
@@ -202,7 +214,8 @@
             model.setValue(start);
         }
         model.setWrapping(old);
-        contentWidth = finalWidth;
+        // The limit only holds back growth, it never makes the panel narrower than it was.
+        contentWidth = Math.max(contentWidth, Math.min(finalWidth, maxPanelWidth));
         middlePanel.width.set(contentWidth);
         updateWidth();
         policyWidth = SizeSource.FIXED;
